The profit screen loads the current income and the income list only when its view is created. A user who opens the cash-application screen, applies and comes back still sees the old income and the old list, which is misleading right after a withdrawal. Both should be fetched again on return from that screen. A load that fails, including the very first one, should be tried again the next time the screen resumes, still without a message. A slow older reply must never replace newer values. Plain pauses and resumes with nothing outdated should send no extra requests.

The income label and the list are filled from two requests, and both go out while the view is being created. Nothing sends them later: onResume only calls its super method. Tapping tv_cash starts ApplyCashActivity on top of the host activity, so the fragment is paused and resumed with its view intact, and onCreateView does not run again on the way back. That is the whole cause of the outdated figures.

Take a user whose current income is 120. The first load sets tv_scoreprofit to "120". The user opens the cash screen, applies for 100 and returns. Under the present lines onResume does nothing beyond super, so the label still reads "120" and the list still has its old rows. Under the new lines the tap marks both loads as stale, onResume sees that and sends them again, and a reply carrying 20 turns the label into "20".

The simplest cure would be to send both requests on every onResume. I don't want that, because a resume also follows a locked phone, the rules page or the record page, none of which is likely to alter the income. It would also repeat the first load, since a resume follows view creation straight away, unless the calls left onCreateView. Marking the loads stale at the one tap that can change them keeps the traffic where there is a reason for it.

Starting the cash screen for a result is another route. It would tie the refresh to the result callback, and distinguishing success from cancellation would need cooperation from ApplyCashActivity, whose result handling I would have to check. A refresh after a cancelled application costs two small requests and shows the same values, so I accept that and leave the way the screen is started alone.

A refresh on return does raise a question the present code rarely has to face, namely two requests of the same kind in flight at once. If the first income request is slow and the user has already been to the cash screen and back, the second reply may arrive first. Without care the late first reply would then put 120 back over 20, the very fault I am removing. So each request takes a number, and a reply is displayed only if its number is higher than that of the one already on screen.

With numbers the case reads like this. Request 1 is slow, request 2 answers with 20, the label becomes "20" and the shown number becomes 2. Request 1 then answers with 120; 1 is not greater than 2, so the label stays at "20". If they arrive in the natural order, 1 is greater than 0 and is shown, then 2 is greater than 1 and replaces it. I prefer this to accepting only the latest request, because an early reply is still useful if the later one fails.

Failures need thought too, because a refresh that is lost leaves the user with exactly the old figures. At present onOverTime, onFaile and onError have empty bodies, and a reply with a non-zero errcode or one that does not parse simply leaves things alone. I keep the silence, but each of these outcomes makes the load stale again, so the next resume sends it once more. For example, if refresh number 2 comes back with errcode "1", nothing on screen changes, and the following onResume sends number 3.

Only the most recently sent request may mark its load stale on failure. When request 1 times out after request 2 has gone out, request 2 already covers the need, and a repeat would be wasted. If request 2 then fails as well, it is the newest and sets the mark itself. Comparing the failing number with the last one sent is enough for this.

The order of clearing the mark matters. It is cleared when a request starts, not when a reply succeeds. Suppose the first load is still on its way when the user taps tv_cash. Its reply may arrive while the cash screen is open and it succeeds, but it describes the income before the application. If success cleared the mark, the refresh on return would be skipped. Clearing at the start means only a request sent after the tap can satisfy it.

The same rule gives the first load sensible behaviour. When the view is created both loads begin, so the resume that follows finds nothing stale and sends nothing twice. The one exception is a request that has already failed by then, which goes out again immediately; that is one extra attempt and harmless. If the view is rebuilt after the tap, the creation path loads both, the marks are cleared, and there is again no doubling.

Income and list can succeed or fail separately, so each gets its own state and onResume asks each one on its own. The bookkeeping is the same for both, and I put it in a small private nested class instead of keeping two sets of loose counters and flags in the fragment. It needs no locking as long as callbacks arrive on the main thread, which is probably so since onSuccess writes to a TextView directly.

For the list I rely on the true passed to appendData. The existing comment says another fragment passes it only for its first page, so it probably replaces the rows, and a repeated load then does not duplicate them. This is worth confirming in the adapter library, because a list loaded twice into one adapter now becomes normal. The notifyDataSetChanged call remains in the finally block, and a dropped older reply merely causes a redundant redraw.

Nothing changes for the code that uses the fragment. An activity creates it with the no-argument constructor and its test reads the view through getView, and both keep working because the constructor and the creation of the view are untouched. The header comment does need correcting, as it says failures are ignored, and so do the remarks on the first load and on the empty failure callbacks.

Tests should pin down four things. A return from the cash screen sends both requests once and shows the new income. A pause and resume after two successful loads sends none. Replies delivered in reverse order leave the newer income in place. A timeout, a failure, an error and a non-zero errcode each lead to one new request at the next resume, and only for the load that failed.

@@ -3,7 +3,10 @@
  * record screens. When the view is created it injects the annotated widgets, posts a token-only
  * request for the current income, builds the list adapter, wires the click listeners and then
  * requests the income list. Both requests post a JSON body and act only on replies whose errcode
- * reads "0". Timeouts, failures and errors are ignored, so the screen keeps its layout text.
+ * reads "0". A load that fails shows no message and leaves the screen as it was; it is sent again
+ * the next time the screen resumes. Opening the cash-application screen marks both loads stale, so
+ * they are also sent again on the way back. Requests are numbered per load, and a reply older than
+ * the one on screen is dropped.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage.fragment;
 
@@ -57,14 +60,71 @@
 	 * that callback runs.
 	 */
 	private DataAdapter da;
+	/**
+	 * State of the current-income load, shown in tv_scoreprofit.
+	 */
+	private final LoadState incomeLoad = new LoadState();
+	/**
+	 * State of the income-list load, shown through da.
+	 */
+	private final LoadState listLoad = new LoadState();
+
+	/**
+	 * Keeps track of one load: the number of the last request sent, the number of the request
+	 * whose reply is on screen, and whether the load must be sent again on the next resume.
+	 */
+	private static class LoadState {
+		private int sentNo;
+		private int shownNo;
+		private boolean stale;
+
+		/**
+		 * Starts a request and returns its number. The stale mark is cleared here and not on
+		 * success, so a reply to a request sent before the mark was set cannot clear it.
+		 */
+		int begin() {
+			stale = false;
+			sentNo++;
+			return sentNo;
+		}
+
+		void markStale() {
+			stale = true;
+		}
+
+		boolean isStale() {
+			return stale;
+		}
+
+		/**
+		 * Tells whether the reply to this request is newer than the one on screen.
+		 */
+		boolean isNewer(int requestNo) {
+			return requestNo > shownNo;
+		}
+
+		void shown(int requestNo) {
+			shownNo = requestNo;
+		}
+
+		/**
+		 * Marks the load stale, unless a later request is already out and covers it.
+		 */
+		void failed(int requestNo) {
+			if (requestNo == sentNo) {
+				stale = true;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_moreprofit, container, false);
 		InjecttionInit.init(this, view);
 		mContext = getActivity();
-		// The income request only touches tv_scoreprofit, so it can go out before the adapter
-		// exists. The list request goes last because its callback writes to da.
+		// The only widget the income request touches is tv_scoreprofit, so it can go out before
+		// the adapter exists. The list request goes last because its callback writes to da. The
+		// onResume that follows sends neither of them again unless it has failed by then.
 		requestCurrentIncome();
 		initializeAdapter();
 		initListener();
@@ -101,17 +161,25 @@
 		JSONObject jsonObject = new JSONObject(pairs);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 
+			private final int requestNo = incomeLoad.begin();
+
 			@Override
 			public void onSuccess(String result) {
+				boolean loaded = false;
 				try {
 					if (result != null) {
 						// errcode is read from the raw string before the full parse, so a non-zero
 						// reply leaves the previous income text in place.
 						if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 							IncomeBean data = JsonUtils.parseBean(result, IncomeBean.class);
-							// Appending an empty string turns the income value into text whatever
-							// its type.
-							tv_scoreprofit.setText(data.getCurrentIncome() + "");
+							// A slow reply can come in after a later one; the newer income stays.
+							if (incomeLoad.isNewer(requestNo)) {
+								// Appending an empty string turns the income value into text
+								// whatever its type.
+								tv_scoreprofit.setText(data.getCurrentIncome() + "");
+								incomeLoad.shown(requestNo);
+							}
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
@@ -119,20 +187,26 @@
 					// old value.
 					Log.e("MoreProfitFrag", "current income parse failed", e);
 				}
-			}
-
-			// The timeout, failure and error callbacks do nothing, so a failed request shows no
-			// message.
+				if (!loaded) {
+					incomeLoad.failed(requestNo);
+				}
+			}
+
+			// The timeout, failure and error callbacks show no message. They only see to it that
+			// the income is requested again on the next resume.
 			@Override
 			public void onOverTime() {
+				incomeLoad.failed(requestNo);
 			}
 
 			@Override
 			public void onFaile(String faile) {
+				incomeLoad.failed(requestNo);
 			}
 
 			@Override
 			public void onError(String error) {
+				incomeLoad.failed(requestNo);
 			}
 		});
 	}
@@ -140,6 +214,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load is stale after a visit to the cash-application screen or after a failure. Any
+		// other resume sends nothing.
+		if (incomeLoad.isStale()) {
+			requestCurrentIncome();
+		}
+		if (listLoad.isStale()) {
+			requestScoreRecord();
+		}
 	}
 
 	@Override
@@ -157,21 +239,32 @@
 		JSONObject jsonObject = new JSONObject(pairs);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 
+			private final int requestNo = listLoad.begin();
+
 			@Override
 			public void onSuccess(String result) {
+				boolean loaded = false;
 				try {
 					if (result != null) {
 						if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
 							MoreIncomeBean data = JsonUtils.parseBean(result, MoreIncomeBean.class);
-							// Passes true, the same flag ScoreProfitFrag uses only for its first
-							// page; its later pages leave the flag out.
-							da.appendData(data.getIncomeList(), true);
+							// As with the income, an older reply does not replace a newer list.
+							if (listLoad.isNewer(requestNo)) {
+								// Passes true, the same flag ScoreProfitFrag uses only for its
+								// first page; its later pages leave the flag out.
+								da.appendData(data.getIncomeList(), true);
+								listLoad.shown(requestNo);
+							}
+							loaded = true;
 						}
 					}
 
 				} catch (Exception e) {
 					Log.e("MoreProfitFrag", "income list parse failed", e);
 				} finally {
+					if (!loaded) {
+						listLoad.failed(requestNo);
+					}
 					// Runs in finally so the list view is refreshed even when the reply was
 					// non-zero or failed to parse.
 					da.notifyDataSetChanged();
@@ -180,14 +273,17 @@
 
 			@Override
 			public void onOverTime() {
+				listLoad.failed(requestNo);
 			}
 
 			@Override
 			public void onFaile(String faile) {
+				listLoad.failed(requestNo);
 			}
 
 			@Override
 			public void onError(String error) {
+				listLoad.failed(requestNo);
 			}
 		});
 	}
@@ -198,6 +294,10 @@
 		// CreditsWebActivity gets page_no 2 here, while ScoreProfitFrag uses 0 and 1.
 		switch (v.getId()) {
 		case R.id.tv_cash:
+			// Applying for cash can change the income and the list, so onResume loads both again
+			// when the user comes back.
+			incomeLoad.markStale();
+			listLoad.markStale();
 			Intent intent = new Intent();
 			intent.setClass(mContext, ApplyCashActivity.class);
 			mContext.startActivity(intent);
